When several graphs are accumulated into one image map, only some of their x, y and y2 labels survive. Adding a third graph with its own label pushes out the second graph's label, and merging two entries for the same variable drops everything that followed them. Translating an image map also moves only the first x, y, y2 or group label, leaving later ones at their old coordinates. Please keep every accumulated axis label, still folding entries for the same variable together, and move all of them with their drill icons, so each label can be hit where it is drawn.

The label lists here are linked chains, and the x, y and y2 lists are meant to grow as graphs are accumulated. mergeLabelZoneLists only half supports that. If the two heads share a name or a non-null label object, it builds one collapsed entry whose next is null. If they do not, it rebuilds one's head with two as its next, and whatever one already pointed at is gone. Both branches look only at the head of one, so a chain longer than a single entry does not survive the following merge.

LinePlot and ScatterPlot both call add on an image map they are building up, so repeated accumulation is the normal use and not a corner case. Take three graphs whose y labels are A, B and C, all with different names and labels. The first merge gives A followed by B. The second gives A followed by C, because C takes the place of B. With the new lines the second merge keeps A, carries C on to B, finds no match there, and puts it at the end, giving A, B, C.

The collapsing branch loses entries in the same way. Merging A followed by B with a lone A gives just A today, with the combined shape and a null next. I want the rest of both chains merged and hung behind the collapsed entry, so the result is A followed by B. If both sides are A followed by B, the two B entries then meet and collapse as well, which is what the name and label test is for.

I do this by recursion inside the existing method. When one side has run out the method hands back the other, which is exactly the ending the recursion needs. Simply hanging two on the tail of one would be shorter, but it would repeat a variable whenever the match sits behind the head: A, B merged with B would become A, B, B. Passing two down the chain applies the same test at each entry. Entries of one are rebuilt through the constructor, as now, so the list passed in keeps its own links. Label chains are probably a handful of entries, so the depth is no concern.

There is a limit I accept. Once the entries of one are used up, the remainder of two is attached as it stands, so A, B merged with C, B ends as A, B, C, B. The head of two is matched against all of one, but entries behind an unmatched head are not. Today that merge gives A, C, B, so no entry is lost by comparison, and stricter folding would also start merging entries within two itself, which nobody asks for.

Keeping longer chains is only useful if translate moves them. The column and row lists are walked to the end already, while x, y, y2 and group move just the head and its drill icon. Suppose the source sits at (10,0) inside the owner, with a head label at (0,0,30,10) and a second at (0,20,30,10). Today the head ends at (10,0,30,10) and the second stays at (0,20,30,10), so a hit test looks ten pixels too far left. After the change the second lands at (10,20,30,10).

The four blocks for those lists are the same code with a different getter, so one private helper that walks a chain and moves each shape and drill icon replaces them. A null list simply gives no iterations, which covers the checks that stood there. I leave the column and row loops alone: they skip drill icons, and whether anything relies on that is a separate question. The shapes are probably moved in place, so it still has to be checked that no two entries of one chain share a shape or icon object, since that object would now move twice.

Tests should pin down the order and content after accumulating three distinct labels, the collapse of a match behind the head, and the survival of the rest after a match at the head. For translate, I would check a two-entry list for each of x, y, y2 and group, with a drill icon on the second entry, and expect every shape to shift by the same offset. A single-entry list should give the result it gives now.

@@ -252,7 +252,8 @@
 
 		if ( two != null ) {
 			// Entries whose name is the same object, or whose non-null label is the same object,
-			// are collapsed into one. Otherwise two is chained after one.
+			// are collapsed into one. Otherwise two is carried on to the rest of one's chain, and
+			// ends up behind its last entry when nothing there matches.
 			if ( one.getName() == two.getName() || ( one.getLabel() != null && one.getLabel() == two.getLabel() ) ) {
 				Shape s1 = one.getShape();
 				Shape s2 = two.getShape();
@@ -275,12 +276,15 @@
 				if ( drillIcon == null )
 					drillIcon = two.getDrillIcon();
 
-				// The collapsed entry is built with a null next, so neither list's chain carries
-				// over.
-				one = new LabelZoneList( s, one.getName(), one.getLabel(), drillIcon, null );
+				// What follows the two collapsed entries is merged in the same way and kept
+				// behind the new entry.
+				LabelZoneList next = mergeLabelZoneLists( one.getNext(), two.getNext() );
+				one = new LabelZoneList( s, one.getName(), one.getLabel(), drillIcon, next );
 			} else {
-				// Two becomes the next entry, replacing any next that one already had.
-				one = new LabelZoneList( one.getShape(), one.getName(), one.getLabel(), one.getDrillIcon(), two );
+				// One's entry stays in front, and two is merged into the entries after it. For
+				// example, A, B and C gives A, B, C, while A, B and B gives A, B.
+				LabelZoneList next = mergeLabelZoneLists( one.getNext(), two );
+				one = new LabelZoneList( one.getShape(), one.getName(), one.getLabel(), one.getDrillIcon(), next );
 			}
 		}
 
@@ -292,8 +296,8 @@
 	 * @param owner
 	 */
 	public final void translate( java.awt.Component owner ) {
-		// Column and row label lists are walked along their whole chain. For x, y, y2 and group,
-		// only the head entry and its drill icon are moved.
+		// Every label list is walked along its whole chain. For x, y, y2 and group, the drill icon
+		// of each entry is moved as well.
 		if (getColumnLabelZoneList() != null) {
 			LabelZoneList l = getColumnLabelZoneList();
 			do {translateChildsCoordinateSystem(owner, source, l.getShape());}
@@ -306,29 +310,10 @@
 			while ((l = l.getNext()) != null);
 		}
 
-		if (getXLabelZoneList() != null) {
-			translateChildsCoordinateSystem(owner, source, getXLabelZoneList().getShape());
-			if (getXLabelZoneList().getDrillIcon() != null)
-				translateChildsCoordinateSystem(owner, source, getXLabelZoneList().getDrillIcon().getShape());
-		}
-
-		if (getYLabelZoneList() != null) {
-			translateChildsCoordinateSystem(owner, source, getYLabelZoneList().getShape());
-			if (getYLabelZoneList().getDrillIcon() != null)
-				translateChildsCoordinateSystem(owner, source, getYLabelZoneList().getDrillIcon().getShape());
-		}
-
-		if (getY2LabelZoneList() != null) {
-			translateChildsCoordinateSystem(owner, source, getY2LabelZoneList().getShape());
-			if (getY2LabelZoneList().getDrillIcon() != null)
-				translateChildsCoordinateSystem(owner, source, getY2LabelZoneList().getDrillIcon().getShape());
-		}
-
-		if (getGroupLabelZoneList() != null) {
-			translateChildsCoordinateSystem(owner, source, getGroupLabelZoneList().getShape());
-			if (getGroupLabelZoneList().getDrillIcon() != null)
-				translateChildsCoordinateSystem(owner, source, getGroupLabelZoneList().getDrillIcon().getShape());
-		}
+		translateLabelZones(owner, getXLabelZoneList());
+		translateLabelZones(owner, getYLabelZoneList());
+		translateLabelZones(owner, getY2LabelZoneList());
+		translateLabelZones(owner, getGroupLabelZoneList());
 
 		PlotValueZone[] xValueZones = getXValueZones();
 		if (xValueZones != null)
@@ -359,6 +344,15 @@
 		// translate. A repeat call with the same owner changes nothing, because the walk stops at
 		// once.
 		source = owner;
+	}
+
+	private void translateLabelZones(java.awt.Component owner, LabelZoneList list) {
+		// Moves the shape and the drill icon of every entry; a null list has no entries.
+		for (LabelZoneList l = list ; l != null ; l = l.getNext()) {
+			translateChildsCoordinateSystem(owner, source, l.getShape());
+			if (l.getDrillIcon() != null)
+				translateChildsCoordinateSystem(owner, source, l.getDrillIcon().getShape());
+		}
 	}
 
 	private void translateChildsCoordinateSystem(java.awt.Component owner, java.awt.Component child,
